The number passed to CompositeAdapter decides what apply does, but its meaning can only be learned by reading the branches of apply. Callers have to write bare numbers such as 2 or 7, and a wrong one silently runs the cast-and-transform branch. invoke also branches on the number, although its branches are identical. Let callers choose the behaviour of apply by a descriptive name, and keep each behaviour next to the number that selects it. Every existing constructor call must keep working, with the same index, results and exceptions, including for numbers without a meaning of their own.

The class takes a plain Int called index, and apply is where that Int matters. Index 2 reads timeUs from a TimedItem, index 7 checks for a Throwable and returns ErrorFallback, and every other value casts to androidx.media3.exoplayer.source.g and transforms a list. None of this shows in the constructor's signature. Someone who meets CompositeAdapter(7) has to open apply to find out what it means.

The else branch makes this worse, because it serves two purposes. It is the deliberate behaviour of the config constructor, which fixes index 1, and it is also where every unassigned number ends up. If somebody means 2 and writes 3, nothing complains at construction. The mistake only appears later as a ClassCastException from a cast that has nothing to do with what the caller wanted.

invoke adds a false clue. It has a when with a case for index 3 and an else, and both simply return. A reader can reasonably conclude that 3 is a meaningful index somewhere, but the only thing invoke does is cast its argument to PlaybackListener. Since the goal is to make the meaning of the numbers clear, that when has to go, while the cast has to stay because it rejects wrong argument types.

I want each behaviour to have a name, its number and its code in one place. A nested enum, ApplyMode, does that well: READ_TIME carries 2, ERROR_FALLBACK carries 7 and TRANSFORM_SOURCE carries 1. Each entry overrides an abstract map function with the body of the matching branch. A new constructor accepts an ApplyMode and passes on its index, so a caller can write the name where today only the number is possible.

The smaller alternative is a set of Int constants used in the existing when. That would make the branches readable, but the constructor would still accept any Int without distinguishing a name from a stray number, and the constants would live apart from the code they describe. Separate classes for each behaviour would be cleaner in theory, but this type implements several callback interfaces at once, and callers probably rely on constructing this exact class. The enum gives the clarity without touching that.

The primary constructor with val index stays exactly as it is, and index keeps whatever number it is given. That rules out normalising it: an adapter built with 5 must still report 5, even though apply treats it like 1. So the conversion from number to mode happens in forIndex, which looks for an entry with a matching index and falls back to TRANSFORM_SOURCE. apply then becomes a single call to map on the mode it finds.

I considered making forIndex throw for a number that no entry claims, because that would expose mistakes early. It would also break callers that pass such a number today and get the transform. The compatible choice is to keep the fallback and state it in the class KDoc. New code avoids the problem by passing a mode, since a misspelled name does not compile.

Take an adapter with index 2 and a TimedItem whose timeUs is -9223372036854775807. The present branch compares it with the sentinel and returns 0L. In the new code forIndex(2) yields READ_TIME, whose map makes the same comparison against UNSET_TIME_US, a constant with the same value, and also returns 0L. With timeUs at 1500 both versions return 1500. CompositeAdapter(ApplyMode.READ_TIME) has index 2 and therefore behaves identically.

For the fallback, take index 5 and a String argument. Today the when reaches else, and the cast to the source type throws ClassCastException. With the enum, no entry has index 5, so forIndex returns TRANSFORM_SOURCE, and its map performs the same cast and throws the same exception type. For index 7, null still gives ErrorFallback, because the cast to Throwable? accepts null, and a String still throws. I keep that cast as its own statement even though its value is unused, since it is the only check on the argument.

The constructors need a little care. The config constructor can delegate to the new one with TRANSFORM_SOURCE, and because that entry's index is 1, an adapter built from a SourceConfig still reports 1. The three-argument constructor continues to pass i through untouched, so I only extend its KDoc to say how an arbitrary i is interpreted. Adding another one-argument constructor could make a bare null literal in a Java call ambiguous, but the SourceConfig parameter is already non-null, so no working call should depend on that.

There is a small cost in the lookup. values() copies the entry array, so each call to apply now creates a three-element array and scans it. That is negligible next to a list transform, though it is measurable against a bare field read. I prefer it to a second when inside forIndex, because an entry added later is then found automatically instead of having to be registered twice. If apply ever turns out to be hot, the mode can be stored once per adapter without altering anything callers see.

I keep map and forIndex internal. Callers need the entries, their index and the constructor, while the rest only serves apply, and a narrower surface leaves room to change it. The sentinel moves into the enum's own companion as a private constant, next to the only code that compares with it. The comments that describe index 1 and the branches of apply and invoke must follow the new structure, because otherwise they would point at code that is gone.

Tests should pin the mapping first: indices 1, 2 and 7 resolve to their entries, and values such as 0, 3 and 5 resolve to TRANSFORM_SOURCE while index keeps the number given. They should then check that a numeric adapter and its named counterpart agree on the sentinel, on an ordinary time, and on null and a Throwable for the error case. Finally, invoke should accept a PlaybackListener and throw for another type with both index 3 and some other index, since that is the behaviour the removed when could seem to vary.

@@ -1,9 +1,9 @@
 /*
  * One class stands in for several callback interfaces, and the index given to the constructor only
- * picks the branch inside apply. The other interface methods ignore the index. The secondary
- * constructors turn their arguments into an index: the three-argument one keeps only i, and the
- * config one fixes index 1. The companion holds separate static helpers, and each one passes its
- * work straight on to another type.
+ * picks the ApplyMode that apply runs. The other interface methods ignore the index. The secondary
+ * constructors turn their arguments into an index: the mode one takes the index of the mode, the
+ * three-argument one keeps only i, and the config one fixes TRANSFORM_SOURCE. The companion holds
+ * separate static helpers, and each one passes its work straight on to another type.
  */
 package unnamed
 
@@ -11,44 +11,36 @@
 import java.nio.ByteBuffer
 
 /**
- * Shared callback object whose behavior is selected by [index].
+ * Shared callback object whose [apply] behavior is selected by [index]. New callers should name an
+ * [ApplyMode] instead of passing its number. An index that no mode claims is kept as given, and
+ * [apply] then runs [ApplyMode.TRANSFORM_SOURCE].
  */
 class CompositeAdapter(val index: Int) : ExtractorSource, ComponentSpec.Factory, ValueMapper,
     ListenerRegistry.Event, ValuePredicate, FlagSource, Toggle {
 
     /**
-     * Drops info and o; only i is kept as the index.
+     * Drops info and o; only i is kept as the index. Any i is accepted, and [ApplyMode.forIndex]
+     * decides which mode it selects.
      */
     constructor(info: PlaybackListener.EventInfo, o: Any?, i: Int) : this(i)
 
-    constructor(config: SourceConfig) : this(1)
+    /**
+     * Selects the behavior of [apply] by name; [index] becomes the number of the mode.
+     */
+    constructor(mode: ApplyMode) : this(mode.index)
+
+    constructor(config: SourceConfig) : this(ApplyMode.TRANSFORM_SOURCE)
 
     override fun isEnabled(): Boolean {
         return false
     }
 
     /**
-     * Index 2 reads a time and index 7 maps a throwable to ErrorFallback. Every other index,
-     * including 1 from the config constructor, takes the cast-and-transform branch, which throws
-     * ClassCastException if o is not that source type.
+     * Runs the [ApplyMode] that [index] selects. Each mode casts o to the type it expects, so an
+     * argument of another type throws ClassCastException.
      */
     override fun apply(o: Any?): Any? {
-        when (index) {
-            2 -> {
-                val timeUs = (o as TimedItem).timeUs
-                // The sentinel value -9223372036854775807 is reported as 0.
-                return if (timeUs == -9223372036854775807L) 0L else timeUs
-            }
-            7 -> {
-                // The cast only checks the type and its value is unused; null passes, but a
-                // non-Throwable throws.
-                o as Throwable?
-                return ErrorFallback
-            }
-            else -> return com.google.common.collect.g.p(
-                ListTransforms.transform((o as androidx.media3.exoplayer.source.g).e().b, MappingLambda(11))
-            )
-        }
+        return ApplyMode.forIndex(index).map(o)
     }
 
     override fun createExtractors(): Array<MediaExtractor> {
@@ -56,15 +48,11 @@
     }
 
     /**
-     * Both branches return without acting, so the cast is the only effect: an argument that is not
-     * a PlaybackListener throws.
+     * The cast is the only effect, whatever the index: an argument that is not a PlaybackListener
+     * throws.
      */
     override fun invoke(o: Any?) {
-        val listener = o as PlaybackListener
-        when (index) {
-            3 -> return
-            else -> return
-        }
+        o as PlaybackListener
     }
 
     override fun create(context: ComponentSpec.Context): Any? {
@@ -74,6 +62,46 @@
     override fun test(p0: Any): Boolean {
         // The cast throws if the stored flag is null or not a Boolean.
         return PredicateProperties.flag.get(p0) as Boolean
+    }
+
+    /**
+     * The behaviors that [apply] can run, each with the index that selects it.
+     */
+    enum class ApplyMode(val index: Int) {
+        /** Returns the time of a TimedItem, with the unset sentinel reported as 0. */
+        READ_TIME(2) {
+            override fun map(o: Any?): Any? {
+                val timeUs = (o as TimedItem).timeUs
+                return if (timeUs == UNSET_TIME_US) 0L else timeUs
+            }
+        },
+        /** Maps a throwable to ErrorFallback. */
+        ERROR_FALLBACK(7) {
+            override fun map(o: Any?): Any? {
+                // The cast only checks the type and its value is unused; null passes, but a
+                // non-Throwable throws.
+                o as Throwable?
+                return ErrorFallback
+            }
+        },
+        /** Casts to the source type and transforms its list; also runs for unclaimed indices. */
+        TRANSFORM_SOURCE(1) {
+            override fun map(o: Any?): Any? {
+                return com.google.common.collect.g.p(
+                    ListTransforms.transform((o as androidx.media3.exoplayer.source.g).e().b, MappingLambda(11))
+                )
+            }
+        };
+
+        internal abstract fun map(o: Any?): Any?
+
+        companion object {
+            private const val UNSET_TIME_US = -9223372036854775807L
+
+            internal fun forIndex(index: Int): ApplyMode {
+                return values().firstOrNull { it.index == index } ?: TRANSFORM_SOURCE
+            }
+        }
     }
 
     companion object {
